The soil and water compensation fee has four collection items that share one ledger. Asking whether a ledger exists for one of them answers "yes" when only a sibling item has a ledger. A per-time declaration (start equals end) answers "no" even when a per-time ledger exists. The existence check should match what the ledger query for this fee actually returns.

existWaterAccount picks a ledger entity from zspmId. The four soil and water ids (ID_STBCBCF_ZPSM, ID_STBCBCF_JSQSR_ZPSM, ID_STBCBCF_KCQSR_ZPSM, ID_STBCBCF_QTSR_ZPSM) all go to totf_stbcbcf_account. It then runs exists with q1 to q5: org, exact startdate, exact enddate, taxoffice, and sbbid being 0 or the form id. Nothing filters on zspm. queryWaterSoilAccount reads the same entity with different rules. It always filters zspm by Long.parseLong(zspmId). When startdate equals enddate it only requires startdate <= the day and taxperiod = "count". The existence check and the query therefore disagree about which rows belong to a declaration.

Two examples. Suppose zspmId is ID_STBCBCF_JSQSR_ZPSM and the only ledger with matching dates belongs to ID_STBCBCF_QTSR_ZPSM. Today existWaterAccount returns true, while queryWaterSoilAccount finds nothing for that item. Now suppose a per-time declaration where start and end are both 2024-03-15, and a ledger has startdate 2024-03-01 and taxperiod "count". Today the exact date match fails, so existWaterAccount returns false, while queryWaterSoilAccount loads that ledger. The declaration service probably calls existWaterAccount before queryWaterSoilAccount, so either mismatch makes the declaration decide wrongly whether a ledger is present.

I could add a zspm filter and a per-time branch inline in the soil and water branch, but that copies queryWaterSoilAccount's rules into a second spot that can drift. Instead I move the filter building out of queryWaterSoilAccount into a private buildWaterSoilQFilterList. queryWaterSoilAccount loads with the list it returns, and existWaterAccount's soil and water branch calls exists on the same list with zszmId set to null. A null zszmId adds no sub-item condition, so the check covers every sub-item of the item, just as the query does when the declaration service passes null. queryWaterSoilAccount keeps exactly the same conditions, selected fields and return type. The water fund and embankment branches keep q1 to q5. I do not know whether those entities have a zspm or taxperiod field, and each of them maps to a single id anyway.

Some edge cases. zspmId already had to equal one of the soil and water constants to reach that branch, so Long.parseLong on it cannot fail there. orgid is still parsed by Long.valueOf, so a non-numeric orgid throws just as it does today. The top comment of existWaterAccount says this check needs exact dates, which stops being true for the soil and water branch. I reword it to say exact dates apply to the water fund and embankment ledgers, while the soil and water ledger uses the same conditions as queryWaterSoilAccount.

A test should pin down three things. A ledger of a sibling soil and water item no longer makes existWaterAccount return true. A per-time ledger that starts on or before the day with taxperiod "count" makes it return true when start equals end. For any input, existWaterAccount on a soil and water id is true exactly when queryWaterSoilAccount with a null zszmId returns a non-empty array. A regression test on the water fund id should still require exact start and end dates.

@@ -219,8 +219,9 @@
      * @return
      */
     public static boolean existWaterAccount(String orgid, Long taxofficeId, Date startdate, Date enddate, String zspmId, Long sbbid) {
-        // Unlike the range filters above, this check needs the ledger dates to equal startdate and
-        // enddate exactly.
+        // For the water fund and embankment ledgers this check needs the ledger dates to equal
+        // startdate and enddate exactly. The soil and water ledger uses the same conditions as
+        // queryWaterSoilAccount, so both agree on which rows belong to a declaration.
         QFilter q1 = new QFilter("org", "=", Long.valueOf(orgid));
         QFilter q2 = new QFilter("startdate", "=", startdate);
         QFilter q3 = new QFilter("enddate", "=", enddate);
@@ -238,8 +239,9 @@
                 || String.valueOf(ZspmConstant.ID_STBCBCF_JSQSR_ZPSM).equals(zspmId)
                 || String.valueOf(ZspmConstant.ID_STBCBCF_KCQSR_ZPSM).equals(zspmId)
                 || String.valueOf(ZspmConstant.ID_STBCBCF_QTSR_ZPSM).equals(zspmId)) {
-            //查询水土保持补偿费
-            return QueryServiceHelper.exists("totf_stbcbcf_account", new QFilter[]{q1, q2, q3, q4, q5});
+            //查询水土保持补偿费：四个征收品目共用同一台账实体，需按征收品目区分；按次申报按起始日期与taxperiod匹配
+            return QueryServiceHelper.exists("totf_stbcbcf_account",
+                    buildWaterSoilQFilterList(orgid, taxofficeId, startdate, enddate, zspmId, sbbid, null).toArray(new QFilter[0]));
         } else {
             return false;
         }
@@ -259,6 +261,26 @@
      */
     public static DynamicObject[] queryWaterSoilAccount(String orgid, Long taxofficeId, Date startdate, Date enddate, String zspmId, Long sbbid,
                                                         Long zszmId) {
+        List<QFilter> filters = buildWaterSoilQFilterList(orgid, taxofficeId, startdate, enddate, zspmId, sbbid, zszmId);
+        // BusinessDataServiceHelper.load returns entity objects as an array, not flat query rows.
+        return BusinessDataServiceHelper.load("totf_stbcbcf_account", "startdate,enddate,id,deductionamount,yjfjs, taxdeduction " +
+                ",billno ,yjfjsjme ,quickdeduction ,bqyjse,zspm.id,zspm,zszm,rate", filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 构造水土保持补偿费台账查询条件，queryWaterSoilAccount与existWaterAccount共用
+     *
+     * @param orgid
+     * @param taxofficeId
+     * @param startdate
+     * @param enddate
+     * @param zspmId    征收品目Id
+     * @param sbbid     申报表Id
+     * @param zszmId    征收子目Id，为空时不限制征收子目
+     * @return
+     */
+    private static List<QFilter> buildWaterSoilQFilterList(String orgid, Long taxofficeId, Date startdate, Date enddate, String zspmId,
+                                                           Long sbbid, Long zszmId) {
         // 查询条件参数
         List<QFilter> filters = new ArrayList<>();
         // orgid must be numeric text, because Long.valueOf throws otherwise.
@@ -289,9 +311,7 @@
             QFilter q7 = new QFilter("zszm", "=", zszmId);
             filters.add(q7);
         }
-        // BusinessDataServiceHelper.load returns entity objects as an array, not flat query rows.
-        return BusinessDataServiceHelper.load("totf_stbcbcf_account", "startdate,enddate,id,deductionamount,yjfjs, taxdeduction " +
-                ",billno ,yjfjsjme ,quickdeduction ,bqyjse,zspm.id,zspm,zszm,rate", filters.toArray(new QFilter[0]));
+        return filters;
     }
 
     /**
